NativeBeaconManager ties each scan mode to one fixed scan duration and pause. An app that needs a gentler background duty cycle to save battery, or a quicker one to notice beacons sooner, has no way to ask for it. Let callers choose the scan duration and pause for any single mode, in milliseconds. The choice should hold whenever that mode is in force, including immediately if it is already the current mode. Reject a scan duration that is not positive or a negative pause with an IllegalArgumentException. Modes nobody configures must keep today's timings.

The header comment describes the duty cycle as it stands: foreground scans 1000 ms with no pause, background scans 5000 ms with a 10000 ms pause, and terminated scans 5000 ms with a 60000 ms pause. The pauses come from static final constants such as BACKGROUND_PAUSE and TERMINATED_PAUSE, which are package-private. A caller can only pick a ScanMode, because setScanMode takes nothing else. The trade between battery use and detection delay is therefore made once for every app, although it depends heavily on what the app does with its beacons.

What I want is a public method on this class that takes a mode, a scan duration and a pause, and remembers the pair for that mode. I call it setScanCycle. Remembering per mode matters because the app moves between life states all the time. A setting that only changed the timings in force at the moment would be overwritten by the next mode switch, and the caller would have to repeat it after each one.

A simpler alternative is to make the constants public and mutable, but that would share one setting across every instance, and the names read as fixed values. Passing timings into the constructor is another possibility, but NativeRallaVoManager already constructs this class with only a context, and an app may want to change its mind while running. A separate method leaves the existing constructor and setScanMode signatures alone, so current callers go on compiling as they do.

For storage I use an EnumMap from ScanMode to a small private class holding the two ints. ScanMode is an enum, so this is the natural map, and a missing entry plainly means that nobody configured that mode. I could fill the map with the defaults up front and drop the switch in setScanMode altogether, but then the handling of the default branch would need rethinking for no benefit. Keeping the switch and letting a stored pair replace its result afterwards is the smaller step.

The override therefore sits in setScanMode after the switch closes and before scanner.setScanTimings is called. That order is important: the switch assigns the built-in values first, the custom pair wins if there is one, and the scanner receives a single call with the final numbers. If I put it after the call, the scanner would briefly get the defaults and then need a second call.

The current mode needs its own handling. setScanMode returns early when the mode it is given equals the one already held, so a caller who changes the background pair while in background cannot make it take effect by setting the mode again. setScanCycle has to notice that case, update scanMillis and pauseMillis, and call setScanTimings itself. I also extend the comment at the early return, since someone reading it later might otherwise wonder whether a changed pair gets lost there. Updating the fields as well as the scanner keeps them in step for start, which uses the same call.

Take a manager in some other mode, where a caller wants background to scan for 3000 ms and pause for 30000 ms. Today there is nowhere to say so, and setScanMode(ScanMode.BACKGROUND) hands the scanner 5000 and 10000. With the new method, setScanCycle(ScanMode.BACKGROUND, 3000, 30000) stores the pair without touching the scanner, and the later setScanMode call hands over 3000 and 30000. If the manager is already in background, the same setScanCycle call sends 3000 and 30000 to the scanner straight away. Foreground, having no entry, still gets 1000 and 0.

The bounds follow from the existing values. A pause of 0 has to be accepted because FOREGROUND_PAUSE is 0, so only negative pauses are refused. A scan duration of 0 would mean a cycle that never listens, so it is refused along with negative ones. I run these checks before looking at bluetoothAvailable, so a bad argument fails in the same way on every device instead of only on those with Bluetooth LE. Past the checks, a device without it ignores the call, in line with setScanMode, and the header comment needs to say so.

I do not know how the scanner treats new timings that arrive in the middle of a cycle; probably they apply from the next one. That still has to be checked, but it is no new risk, since setScanMode already calls setScanTimings directly on a mode change. This step also does not forward the setting through NativeRallaVoManager, which holds its own beacon manager; exposing it there is a separate decision.

Tests should pin down that a pair stored for another mode reaches the scanner only on switching to that mode, that a pair for the current mode reaches it at once, and that switching away and back brings the custom pair back. They should also confirm that an unconfigured mode keeps its defaults, that a pause of 0 is accepted, and that a duration of 0 and a pause of -1 each throw IllegalArgumentException. The existing test that sets foreground mode and then updates regions configures nothing, so it should see the same timings as before.

@@ -3,8 +3,9 @@
  * Lollipop and later and LegacyBeaconScanner before that. The scan mode picks a scan duration and
  * a pause, which are pushed to the scanner as its timings: foreground scans 1000 ms with no pause,
  * background scans 5000 ms with a 10000 ms pause, and terminated scans 5000 ms with a 60000 ms
- * pause. Scanner callbacks are relayed to the delegate, and a cycle error stops scanning and is
- * reported as Bluetooth turned off. Without Bluetooth LE at construction, the IBeaconManager
+ * pause. setScanCycle can replace the pair for any one mode. Scanner callbacks are relayed to the
+ * delegate, and a cycle error stops scanning and is reported as Bluetooth turned off. Without
+ * Bluetooth LE at construction, setScanCycle only checks its arguments, and the IBeaconManager
  * methods other than setDelegate and the Bluetooth on/off notifications do nothing.
  */
 package nz.co.rallavo.zta.internal.beacon;
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.rallavo.shared.utils.RallaVoLog;
 import nz.co.rallavo.zta.system.SystemRequirementsHelper;
@@ -37,6 +40,22 @@
     static final int BACKGROUND_PAUSE = 10000;
     static final int TERMINATED_PAUSE = 60000;
 
+    /**
+     * One scan duration and the pause that goes with it, both in milliseconds.
+     */
+    private static final class ScanCycle {
+        final int scanMillis;
+        final int pauseMillis;
+
+        ScanCycle(int scanMillis, int pauseMillis) {
+            this.scanMillis = scanMillis;
+            this.pauseMillis = pauseMillis;
+        }
+    }
+
+    // Pairs set through setScanCycle. A mode without an entry uses the constants above.
+    private final Map<ScanMode, ScanCycle> customCycles = new EnumMap<>(ScanMode.class);
+
     private final BeaconScanner scanner;
 
     private IBeaconManagerDelegate delegate;
@@ -129,7 +148,8 @@
 
         if (bluetoothAvailable) {
 
-            // if this is a duplicate update then ignore it.
+            // if this is a duplicate update then ignore it. setScanCycle pushes a new pair for the
+            // current mode itself, so no change is lost here.
             if (this.scanMode == state) {
                 return;
             }
@@ -157,11 +177,46 @@
                     break;
             }
 
+            // A pair chosen by the app wins over the built-in one.
+            ScanCycle custom = customCycles.get(state);
+            if (custom != null) {
+                pauseMillis = custom.pauseMillis;
+                scanMillis = custom.scanMillis;
+            }
+
             // Passed to the scanner at once through the same call that start uses.
             scanner.setScanTimings(this.scanMillis, this.pauseMillis);
         }
     }
     //endregion
+
+    /**
+     * Replaces the scan duration and pause used in one scan mode. Takes effect at once if
+     * that mode is the current one, otherwise when the mode is next set.
+     *
+     * @param mode        the scan mode to configure
+     * @param scanMillis  how long to scan, in milliseconds, more than 0
+     * @param pauseMillis how long to pause, in milliseconds, 0 for no pause
+     */
+    public void setScanCycle(@NonNull ScanMode mode, int scanMillis, int pauseMillis) {
+
+        if (scanMillis <= 0) {
+            throw new IllegalArgumentException("scanMillis must be positive: " + scanMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        if (bluetoothAvailable) {
+            customCycles.put(mode, new ScanCycle(scanMillis, pauseMillis));
+
+            if (this.scanMode == mode) {
+                this.scanMillis = scanMillis;
+                this.pauseMillis = pauseMillis;
+                scanner.setScanTimings(this.scanMillis, this.pauseMillis);
+            }
+        }
+    }
 
     /**
      * Our Bluetooth Manager notifies that Bluetooth is available.
